The ended-trip details screen loses everything when it is recreated, for example after a rotation or after the system kills and restores the process. It then starts the booking search again from the first page of past trips, even if the trip was already on screen, and it shows the no-connection dialog again when offline. A customer with a long history waits through every page again for a trip they were already looking at. The screen should come back showing the same trip, and an unfinished search should carry on where it was.

Today onCreate always calls loadPastTrips(1) when there is a connection and shows the val_internet dialog when there is not. It never looks at savedInstanceState. The search works page by page: each reply is scanned for a booking whose id equals bookingId, and if none matches, the next page is requested from inside the callback. The match goes to showTrip, which makes maplinear visible and fills the views. Nothing the search learns is kept anywhere except in the views themselves, and those views are rebuilt from the layout when the activity is recreated.

So a rotation throws the result away. Take total_count "23" with limit "10". That gives three pages, and suppose the booking sits on page 3. The first time, pages 1, 2 and 3 are fetched. After a rotation, the new instance again asks for page 1 and walks to page 3, three requests for a trip that was already on screen. Offline, it is worse. The trip that was shown becomes an invisible maplinear and a val_internet dialog, even though nothing about the trip needed the network.

What I want is for the screen to remember two things across recreation. One is the trip it found. The other, if nothing was found yet, is the page the search had reached. Bundle already supports this through onSaveInstanceState, and the screen already has a Gson instance. The trip object came out of Gson in the first place, so gson.toJson(shownTrip) into a string and gson.fromJson back into booking_details is the natural round trip. It needs no new import and no Parcelable work on a model class that this screen does not own. The nested booking_details class is probably a plain field holder like the rest of CustomerPastTrip, which Gson already reads when it parses each page, so reading it back from our own output should behave the same.

I considered storing only the booking's page number and refetching that single page. That still needs the network and still shows the loading state, and it gains little over keeping the trip itself. I also considered caching the parsed pages, but that stores far more than one trip and is not needed. The trip on display is the only thing the screen renders, so it is the thing to keep.

In concrete terms, I need two state keys as private constants and a shownTrip field. showTrip sets that field first thing. I also need a currentPage field, which starts at 1 and is set to pageNo at the top of loadPastTrips. onSaveInstanceState writes the trip JSON when shownTrip is set and otherwise writes currentPage.

In onCreate, after the controls are hidden and maplinear is made invisible, a non-null savedInstanceState is checked. If it holds a trip, showTrip runs on the parsed object and onCreate returns before any network check. Otherwise currentPage takes the saved page, defaulting to 1, and the connection check calls loadPastTrips(currentPage) instead of the hard-coded 1.

Resuming from the saved page rather than page 1 is safe because every page before it was already scanned without a match. New ended trips could appear at the front of the history meanwhile and push the booking later. Even then, searching forward from the saved page still reaches it. The page count is recomputed from every reply, so a changed total_count is picked up as before.

The restored path runs through showTrip itself, not a separate copy of the view filling. The invoice listener, the chat listener, the points check and the hourText formatting all come back exactly as on first display. The points text and buttons start hidden because onCreate hides them before the restore, and showTrip reveals them under the same conditions as today. bookingId is still read from the intent, which is the same intent on recreation, so the restored trip matches it.

For the example above, a rotation after the trip is shown now makes no request at all, and the trip, title, buttons and points reappear. Suppose instead the rotation comes while page 2 is in flight. Today the new screen asks for page 1. With the change it asks for page 2, because currentPage was set to 2 when that request went out. If the rotation follows a failed search, the saved page is the last one. The new screen requests that page again and ends in the same val_something dialog as before, which is no worse than today.

One visible difference is offline behaviour. With a saved trip, the screen no longer shows the val_internet dialog, because it does not need the network. Without a saved trip the no-connection path is unchanged, so the existing comment about nothing retrying still holds for that case. The header comment says onCreate asks for page 1, and that is no longer always true, so I will reword it. I will also update the Gson field's comment, since that instance now also writes and reads the saved trip. Back handling, the menu and the chat setup do not change, and neither do the ways other screens start this activity with the booking_id extra.

A test should pin down a few cases. Recreating the activity after showTrip leaves maplinear visible with the same toolbar title and makes no customer_trips request. Recreating mid-search requests the page that was in flight rather than page 1. A fresh start with no saved state still requests page 1. The existing back behaviour, driven by CommonUtilities.isFromRewards, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one ended trip by its booking id. onCreate hides the controls that an ended trip does not
- * use and asks for page 1. Each reply is scanned, and the first booking whose id matches goes to
+ * use and asks for page 1, or, when the screen is recreated, shows the saved trip again or goes on
+ * from the page the search had reached. Each reply is scanned, and the first booking whose id matches goes to
  * showTrip. If none matches, the next page is requested until the page count worked out from
  * total_count and limit runs out. showTrip fills the views and wires the invoice and chat buttons,
  * and openChat sets up the Chat singleton before the messaging screen opens. Back depends on the
@@ -58,9 +59,25 @@
      */
     private String bookingId;
     /**
-     * One Gson instance parses every page this screen loads.
+     * One Gson instance parses every page this screen loads, and also writes and reads the found
+     * trip kept in the saved state.
      */
     private final Gson gson = new Gson();
+    /**
+     * Keys under which the found trip, or the page the search had reached, survive a rotation or
+     * the process being recreated.
+     */
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The trip on display once the search has found it, null while the search is still running.
+     */
+    private CustomerPastTrip.response.trips_info.booking_details shownTrip;
+    /**
+     * The page most recently requested. Pages before it held no match, so a recreated screen can
+     * carry on from here instead of page 1.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,22 @@
         // hidden until the trip is found
         binding.maplinear.setVisibility(View.INVISIBLE);
 
+        // A trip found before the screen was recreated is shown again from the saved state, with
+        // no request at all.
+        if (savedInstanceState != null) {
+            String savedTrip = savedInstanceState.getString(STATE_TRIP);
+            if (savedTrip != null) {
+                showTrip(gson.fromJson(savedTrip, CustomerPastTrip.response.trips_info.booking_details.class));
+                return;
+            }
+            // A search that was still running goes on from the page it had reached.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
         // With no connection only the dialog appears. Nothing retries, so the trip area stays
         // invisible.
         if (CommonUtilities.isConnectingToInternet(act)) {
-            loadPastTrips(1);
+            loadPastTrips(currentPage);
         } else {
             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
         }
@@ -102,6 +131,8 @@
      * One page of past trips; the next one follows while the booking is not among those loaded.
      */
     private void loadPastTrips(final int pageNo) {
+        // Remembered so that a recreated screen asks for this page again rather than page 1.
+        currentPage = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", CommonUtilities.getPreference(act, "customer_id"));
         params.put(CommonUtilities.key_page_no, String.valueOf(pageNo));
@@ -156,6 +187,8 @@
     }
 
     private void showTrip(final CustomerPastTrip.response.trips_info.booking_details trip) {
+        // Kept for onSaveInstanceState, so a recreated screen can show it without searching.
+        shownTrip = trip;
         // The trip area is made visible only here, after a match, so a failed search never shows
         // empty fields.
         binding.maplinear.setVisibility(View.VISIBLE);
@@ -246,6 +279,20 @@
                 .show(act, chatConfiguration);
     }
 
+    /**
+     * Keeps the found trip, or the page the search had reached, for the screen that replaces this
+     * one after a rotation or after the process was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTrip != null) {
+            outState.putString(STATE_TRIP, gson.toJson(shownTrip));
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow goes through onBackPressed, so up and back both take the same route.
